When an image is set as the lock screen wallpaper or on both screens, it is forced to exactly the display's width and height without regard to its shape. Any image whose proportions differ from the screen's comes out visibly distorted. Square and landscape photos get badly stretched or squashed, which is the common case for greetings images. Both options should fill the screen and keep the image's proportions, trimming whatever overflows evenly around the centre. The header comment that describes the current stretching also needs to say what happens instead.

Options 1 and 2 of the choice dialog do the same preparation before handing the image to WallpaperManager. They read the default display's metrics and then call Bitmap.createScaledBitmap(bitmap, width, height, true) with the display's widthPixels and heightPixels. createScaledBitmap scales each axis on its own, so the result always has the screen's exact size. Any difference between the image's aspect ratio and the screen's turns into distortion. The comment in the both-screens branch already admits this: a 1000 by 1000 image on a 1080 by 2400 display becomes 1080 by 2400. The horizontal factor there is 1.08 and the vertical factor is 2.4, so faces and text come out more than twice as tall as they should be.

The fix wanted is what users expect from a wallpaper picker, a "fill" or centre-crop. I pick one scale factor so that the image covers the whole screen, then cut away the excess equally on both sides of the axis that overflows. The alternative, fitting the whole image and letterboxing it, would leave bars of empty wallpaper. That looks worse on a home screen, and it would mean drawing onto a fresh canvas as well. Cropping keeps the code to calls this file already makes on Bitmap, plus Bitmap.createBitmap for the sub-region, which is in the same android.graphics package.

Both branches need identical treatment, so I put the logic in one private static helper, scaleToFill(source, width, height), and call it from both places. Each branch currently has its own createScaledBitmap call. A second inline copy of the crop arithmetic would just invite the two branches to drift apart. The helper is private, so nothing outside the class depends on its name, and the public constructor and onClick signature stay as they are. SetWallpaperClickListener builds this listener as new WallpaperChoiceListener(activity, croppedImage), and it keeps compiling and behaving the same apart from the wallpaper now keeping its proportions.

Inside the helper, the scale is the larger of width / sourceWidth and height / sourceHeight, computed in float. Taking the larger ratio guarantees that both scaled dimensions are at least the target. Rounding sourceWidth * scale could in theory land one pixel short of the target. That would make the following createBitmap call throw, because the requested region would fall outside the scaled bitmap. So I clamp each scaled dimension with Math.max against the target. The crop offsets are (scaledWidth - width) / 2 and (scaledHeight - height) / 2. Integer division means an odd overflow leaves the extra pixel on the right or bottom, which nobody will notice.

To check the numbers with the square example: a 1000 by 1000 image on a 1080 by 2400 display gives a scale of max(1.08, 2.4) = 2.4. The scaled bitmap is 2400 by 2400, the left offset is 660 and the top offset is 0, and the final bitmap is the middle 1080 by 2400 strip with no distortion. Today the same input yields a 1080 by 2400 bitmap stretched 2.4 times vertically but only 1.08 times horizontally. A landscape 2000 by 1000 image gives a scale of max(0.54, 2.4) = 2.4. The scaled bitmap is 4800 by 2400, the crop starts at x = 1860, and the output is again 1080 by 2400. A portrait image already at 1080 by 2400 gives a scale of 1, no offsets and the same pixels as before. For that case the helper short-circuits and returns the source untouched.

Memory needs some thought. For wide images the intermediate scaled bitmap can be considerably larger than the screen. Once the crop exists, that intermediate is no longer needed, so I recycle it. I only do so when it is a distinct object from both the cropped result and the caller's source, because createBitmap and createScaledBitmap may hand back their input unchanged. The source bitmap is never recycled, since it belongs to the activity and is probably still displayed or reused for option 0.

What stays the same: the both-screens branch, and the lock screen branch from API 24 on, still call getDesiredMinimumWidth and getDesiredMinimumHeight and suggest the display dimensions, and both branches pick the same setBitmap overload as before and post the same success runnables after 2000 ms. The progress dialog and the options dialog close exactly as they do now. The final bitmap passed to setBitmap still has exactly the display's width and height, so the suggested dimensions and the image size keep matching. Option 0 still goes to the activity's own setWallpaper, which does its own sizing, so I leave it alone.

Comments have to follow the behaviour. The header of the file says the bitmap "is stretched to the display's pixel size", which becomes false, so I reword it to describe the aspect-preserving fill. The worked example in the both-screens branch also changes, to 2400 by 2400 scaled with the middle 1080 columns kept. In the lock screen branch I add a short note saying it uses the same fill.

A test around the helper should pin down a few cases. A square source on a tall target must give exactly the target size, with the crop taken from the horizontal centre. A wide source must be cropped horizontally and a tall, narrow source vertically. A source already at the target size must be returned as the same instance and must not be recycled. I would also check sizes where rounding the scaled dimension could fall a pixel short, for example targets with odd widths, to make sure createBitmap never receives an out-of-range region.

I am not touching the exception handling. Both branches still catch only IOException from setBitmap and log through appHelper under their existing tags. Neither createScaledBitmap nor createBitmap throws an IOException, and with the clamping above the crop region always lies inside the scaled bitmap. So the new helper adds no new failure path that the surrounding try blocks would need to handle.

@@ -1,6 +1,7 @@
 /*
  * Applies a bitmap as wallpaper according to the option picked in a choice dialog. Options 1 and 2
- * are handled here: the bitmap is stretched to the display's pixel size and handed to
+ * are handled here: the bitmap is scaled to cover the display's pixel size, keeping its aspect
+ * ratio and cropping the overflow evenly around the centre, and handed to
  * WallpaperManager, then a success runnable is posted two seconds later to show a message. Option
  * 0 is passed to the activity's own setWallpaper. Whatever the choice, the options dialog is
  * closed at the end.
@@ -45,10 +46,11 @@
                         setAsWallpaperActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         int height = displayMetrics.heightPixels;
                         int width = displayMetrics.widthPixels;
-                        // The bitmap is scaled to exactly the screen size, ignoring its aspect
-                        // ratio. For example, on a 1080 by 2400 display, a 1000 by 1000 image
-                        // becomes 1080 by 2400 and is stretched vertically.
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        // The bitmap is scaled until it covers the whole screen without changing
+                        // its aspect ratio, and the overflow is cropped evenly from both sides.
+                        // For example, on a 1080 by 2400 display, a 1000 by 1000 image is scaled
+                        // to 2400 by 2400 and the middle 1080 columns are kept.
+                        Bitmap createScaledBitmap = scaleToFill(bitmap, width, height);
                         wallpaperManager.getDesiredMinimumWidth();
                         wallpaperManager.getDesiredMinimumHeight();
                         wallpaperManager.suggestDesiredDimensions(width, height);
@@ -77,7 +79,8 @@
                     setAsWallpaperActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     int lockHeight = displayMetrics.heightPixels;
                     int lockWidth = displayMetrics.widthPixels;
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, lockWidth, lockHeight, true);
+                    // Same aspect-preserving fill as the both-screens branch.
+                    Bitmap createScaledBitmap = scaleToFill(bitmap, lockWidth, lockHeight);
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // The setBitmap overload that takes flags exists from API 24 (N). Passing
                     // FLAG_LOCK limits the change to the lock screen, and true allows backup.
@@ -109,4 +112,28 @@
         // an option is tapped.
         setAsWallpaperActivity.optionsDialog.dismiss();
     }
+
+    // Scales the bitmap by a single factor so that it covers width by height, then crops the
+    // overflow equally from both sides so the centre of the image stays in view. The result is
+    // always exactly width by height. The source bitmap is never recycled.
+    private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding must never leave the scaled image a pixel short of the target, or the crop
+        // below would fall outside it.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
